Tapping a post's share count raises the number on screen straight away, even when the server then reports that the share failed or sends an unreadable reply. The count should only go up once the server confirms the share, so it matches the failure dialog.

Today `onShareClickListener` sends the tag-5 request and then at once parses the tapped `TextView`, adds one and writes the number back. The comment there says so: the count rises before the reply arrives, whatever its result. The reply then lands in the `who == 5` branch of `requestData`. That branch sets `tempFlag` only when `status` is "1" and otherwise shows "对不起,分享失败". So a refused share leaves the screen saying one more share than really exists, right under a dialog saying the share failed.

The count can only be raised correctly in `requestData`, but that method has no way to know which counter was tapped. The class already handles the same problem for comments: `onClick` stores the tapped view in `commentView`, and `onActivityResult` increments it later. I follow that pattern with a `shareView` field. The listener records the view before it starts the thread, and the success branch of the tag-5 reply parses and increments it. The field is cleared after every tag-5 reply, so a stale view is never touched. I declare it next to the share listener, with the same kind of comment the other fields carry. I could also pass the view through the `null` argument of `startThread`, but what that parameter means belongs to the base class, and I would rather not depend on it.

Some examples. With a count of "3" and a reply `{"status":"1"}`, the count shows 4 both before and after the change. With a reply `{"status":"0"}`, or one that does not parse, the count shows 4 today and stays at 3 after the change. The increment copies the guarded style of `onActivityResult`, so count text that is not a number is now left as it is and no longer throws inside the click handler. If the user taps two different share counts before the first reply arrives, only the last tapped view is held. That is the same limitation `commentView` already has. Tests should cover a success reply, a failure status and a malformed reply, and check the counter text after each.

@@ -638,12 +638,28 @@
 			String message = "对不起,分享失败";
 			if (tempFlag) {
 				message = "分享成功";
-			}
+				// Only a confirmed share raises the count on the tapped counter.
+				if (shareView != null) {
+					try {
+						TextView tv = (TextView) shareView;
+						int shareTimes = Integer.parseInt(tv.getText().toString());
+						shareTimes++;
+						tv.setText(shareTimes + "");
+					} catch (Exception e) {
+					}
+				}
+			}
+			shareView = null;
 
 			MyDialog md = new MyDialog();
 			md.requestDialog(context, message, false);
 		}
 	}
+
+	/**
+	 * Share-count TextView tapped last; the tag-5 reply raises its number only on success.
+	 */
+	View shareView;
 
 	/**
 	 * 点击分享数量
@@ -667,14 +683,10 @@
 				else {
 					int baskId = v.getId();
 					String action = "page/wap/saveBaskShare?baskId="+baskId+"&userId=" + userid;
-					// Tag 5 routes the reply to requestData. The shown count is increased at once,
-					// before the reply arrives and whatever its result.
+					// Tag 5 routes the reply to requestData, which raises the shown count only
+					// when the server confirms the share.
+					shareView = v;
 					PersonPYOGServiceImpl.super.startThread(context, action, null, 5, true);
-					
-					TextView tv = (TextView) v;
-					int shareTimes = Integer.parseInt(tv.getText().toString());
-					shareTimes++;
-					tv.setText(shareTimes + "");
 				}
 			}
 		}
